The collected-products bean hands prices and commission over as raw strings. Every screen that wants to show how much a buyer saves, or how much commission a page of collected products is worth, has to parse those strings itself and decide what to do when one is missing or malformed. That is easy to get wrong and likely done differently in each place. The bean should offer these figures already parsed as exact decimals: the selling price, market price, commission, the saving between the two prices, and the total commission across the page. Bad values should never throw.

Today the bean is a plain holder. `Collect` keeps a `product_list` of `ProductListBean` entries, each entry wraps a `ProductBean` under `product`, and that inner bean stores `selling_price`, `market_price` and `commission` as strings. The comments already describe the gap. For price comparison they say "comparing them needs both parsed, e.g. "99.00" and "129.00" give a difference of 30.00". For commission they say "must be parsed before any arithmetic". The class gives no help with either, so each consumer has to repeat that parsing.

The missing piece belongs to this bean, because only this bean knows the values arrive as strings. I want parsed views of the three amounts, the saving computed from the two prices, and a page-level commission total on `Collect`. The string getters and setters stay exactly as they are, since the JSON mapping and every existing caller depend on them. The new methods only read the existing fields.

For the number type I choose `java.math.BigDecimal` over double. Money shown to users should not pick up binary rounding noise. BigDecimal also keeps the scale of the text it parses. So "129.00" minus "99.00" gives 30.00 with two places, which matches the example already in the comment. A double would give 30.0, and other pairs could give something like 0.30000000000000004. BigDecimal is in the standard library, so the only new import is `java.math.BigDecimal`.

All three value getters share one private static helper, `parseAmount`, inside `ProductBean`. It returns null for a null string, for a string that is blank after trimming, and for anything `new BigDecimal` rejects with `NumberFormatException`. I prefer null over zero here. A missing market price is not a market price of zero, and treating it as zero would turn a missing value into a huge negative "saving". The alternative of letting the exception propagate would crash a list screen over one bad row, which is worse than showing nothing for that row.

The public additions on `ProductBean` are `getSellingPriceValue`, `getMarketPriceValue`, `getCommissionValue` and `getSaving`. `getSaving` returns market price minus selling price. If either price is null it returns null. It does not clamp: if the selling price is above the market price the result is negative, and the doc comment says so. Whether to hide a negative saving is a display decision, and it belongs to the screen rather than the data bean.

On `Collect` I add `getTotalCommission`. It starts at `BigDecimal.ZERO`. If `product_list` is null it returns zero straight away, which fits the existing comment that the list stays null unless set. Otherwise it walks the entries and skips any entry that is null or whose `getProduct()` is null. The comment on `product` already warns that a null product must be checked before any getter is called on it, so I honour that in the loop. It also skips products whose commission does not parse. Every remaining commission is added to the total. A total over an empty or absent page is zero, not null, because "no commission on this page" is a real answer, unlike a single missing price.

Here are some example values under the current code. A `ProductBean` with selling "99.00" and market "129.00" only offers those two strings, and the caller has to parse them. Under the new methods, `getSellingPriceValue()` gives 99.00, `getMarketPriceValue()` gives 129.00 and `getSaving()` gives 30.00. With selling "99.00" and market left null, `getSaving()` gives null and does not throw.

A page example: take three entries with commissions "12.50" and "3", plus one entry whose product is null. `getTotalCommission()` gives 15.50, because BigDecimal addition keeps the larger scale. If the second commission were "abc", the total would be 12.50. If `product_list` were never set, the total would be 0.

There are edge cases around input shape. BigDecimal accepts a leading sign and exponent notation, so "1E+2" parses as 100. It rejects grouping separators, so "1,299.00" gives null. I accept that. The server most likely sends plain decimal strings, like the "99.00" in the comment, and guessing at locale formats inside a data bean would be fragile. Leading and trailing whitespace is trimmed before parsing, so " 99.00 " still reads as 99.00.

The change also affects comments. The class comment on `ProductBean` says prices and commission are kept as the strings received. That stays true, but I extend it to point at the parsed getters. The comment on the price fields says comparing them "needs both parsed". I rewrite it to say the parsed getters and `getSaving` do this, keeping the 30.00 example. The commission comment gets the same treatment and points at `getCommissionValue`. `product_id` and `product_salse_num` are untouched.

On compatibility: no field is added, renamed or retyped, so the JSON shape that `addStoreProduct` maps onto is unchanged. The mapping library most likely reads fields directly, which also means the new getter-style methods should not be picked up as properties. That is probably so, and worth checking if the project ever switches to a getter-based mapper. The serialized form keeps the same set of fields. Existing code such as the `addStoreProduct(BaseResult<Collect>)` contract method and the model's `Observable<BaseResult<Collect>>` keep compiling, because they only pass the bean through.

Tests should pin down the following. `getSaving` on "129.00"/"99.00" equals `new BigDecimal("30.00")` with scale 2, not just numerically 30. A null, blank or non-numeric price makes the saving null. A selling price above the market price gives a negative saving. `getTotalCommission` on a null list, an empty list, a list containing a null entry, an entry with a null product and an entry with an unparsable commission gives the sum of only the valid commissions. The scale of the total should also be checked, since screens will probably print it directly.

@@ -6,6 +6,7 @@
 package com.evvevik.glgw.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -25,6 +26,27 @@
         this.product_list = product_list;
     }
 
+    /**
+     * Sums the parsed commission of every entry on this page. Entries without a product, or whose
+     * commission is missing or not a number, add nothing; an unset list gives zero.
+     */
+    public BigDecimal getTotalCommission() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (product_list == null) {
+            return total;
+        }
+        for (ProductListBean entry : product_list) {
+            if (entry == null || entry.getProduct() == null) {
+                continue;
+            }
+            BigDecimal commission = entry.getProduct().getCommissionValue();
+            if (commission != null) {
+                total = total.add(commission);
+            }
+        }
+        return total;
+    }
+
     public static class ProductListBean implements Serializable {
         /**
          * The product data sits one level down in this field rather than in the entry itself, so a
@@ -41,7 +63,8 @@
         }
 
         /**
-         * Prices and commission are kept as the strings received.
+         * Prices and commission are kept as the strings received; the *Value getters and getSaving
+         * offer them parsed as exact decimals.
          */
         public static class ProductBean implements Serializable {
             /**
@@ -51,13 +74,13 @@
             private String product_title;
             private String product_thumbnail;
             /**
-             * Selling and market price are both strings, so comparing them needs both parsed, e.g.
-             * "99.00" and "129.00" give a difference of 30.00.
+             * Selling and market price are both strings; getSellingPriceValue, getMarketPriceValue
+             * and getSaving parse them, e.g. "99.00" and "129.00" give a saving of 30.00.
              */
             private String selling_price;
             private String market_price;
             /**
-             * The commission is also a string and must be parsed before any arithmetic.
+             * The commission is also a string; getCommissionValue parses it for arithmetic.
              */
             private String commission;
             /**
@@ -93,6 +116,13 @@
                 return selling_price;
             }
 
+            /**
+             * The selling price as a decimal, or null when it is missing or not a number.
+             */
+            public BigDecimal getSellingPriceValue() {
+                return parseAmount(selling_price);
+            }
+
             public void setSelling_price(String selling_price) {
                 this.selling_price = selling_price;
             }
@@ -101,6 +131,26 @@
                 return market_price;
             }
 
+            /**
+             * The market price as a decimal, or null when it is missing or not a number.
+             */
+            public BigDecimal getMarketPriceValue() {
+                return parseAmount(market_price);
+            }
+
+            /**
+             * Market price minus selling price, e.g. "129.00" and "99.00" give 30.00. Null when
+             * either price is missing or not a number; negative when the selling price is higher.
+             */
+            public BigDecimal getSaving() {
+                BigDecimal market = getMarketPriceValue();
+                BigDecimal selling = getSellingPriceValue();
+                if (market == null || selling == null) {
+                    return null;
+                }
+                return market.subtract(selling);
+            }
+
             public void setMarket_price(String market_price) {
                 this.market_price = market_price;
             }
@@ -109,6 +159,13 @@
                 return commission;
             }
 
+            /**
+             * The commission as a decimal, or null when it is missing or not a number.
+             */
+            public BigDecimal getCommissionValue() {
+                return parseAmount(commission);
+            }
+
             public void setCommission(String commission) {
                 this.commission = commission;
             }
@@ -120,6 +177,25 @@
             public void setProduct_salse_num(int product_salse_num) {
                 this.product_salse_num = product_salse_num;
             }
+
+            /**
+             * Reads a price-like string as a decimal, keeping its scale so "99.00" stays two places.
+             * Null, blank or unparsable text gives null rather than throwing.
+             */
+            private static BigDecimal parseAmount(String value) {
+                if (value == null) {
+                    return null;
+                }
+                String trimmed = value.trim();
+                if (trimmed.isEmpty()) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
     }
 }
